The paging fragment already treats state 5 like state 1: it lets the next page be requested again. The adapter, though, knows only states 0, 1 and 2. For 5 the footer goes blank, so a failed page load looks the same as a finished list with nothing under it.

A failed load should show its own footer message, and the user should be able to tap the footer to try again. Callers need a way to hear about that tap. Footer text and behaviour for states 0, 1 and 2 must stay exactly as they are. The row count must not change.

Today `setState` stores the value and picks the footer text with a nested conditional. State 1 gives "上拉加载更多", state 2 gives "已全部加载", and every other value gives the empty string. The class comment lists only 0 (no data), 1 (more pages) and 2 (all loaded). The paging fragment, however, checks `adapter.getState() == 1 || adapter.getState() == 5` before it loads further, so 5 is probably the value it sets when a page request fails. For that value the footer shows nothing. With ten items and `setState(5)`, `getCount` returns 11 and position 10 is a blank row. The user cannot tell that the load failed and cannot see that anything can be done.

I want state 5 to become a named, documented state: the last page request failed. Its footer should read "加载失败，点击重试", and tapping the footer should ask the owner to fetch the page again. Pulling up to the end of the list probably already retries through the fragment's scroll handling. A visible message plus a tap target is still the obvious thing a user reaches for when the list says it failed.

For the names, I add public constants for the four states: `STATE_NONE`, `STATE_MORE`, `STATE_ALL_LOADED` and `STATE_LOAD_FAILED`, with values 0, 1, 2 and 5. The fragment passes and compares raw integers, and those keep working because the values do not move. The `state` field starts at `STATE_NONE`, which is still 0. The class comment and the file header gain the failure state. The header's description of how positions are split stays true, because nothing about the row count changes.

The text choice moves out of the inline conditional into a private `getFooterText(int)` switch. The cases are 1 and 2 with their unchanged strings, 5 with the new message, and a default of the empty string. So 0 and any unknown value still blank the footer, exactly as before. A switch reads better than a third level of nested ternaries. I keep the method private because letting subclasses rewrite the texts is a different feature.

For the retry signal I add a small nested `OnRetryListener` interface with a single `onRetry()` method, plus `setOnRetryListener` to install it. I considered making subclasses override a hook instead. The owner of the retry logic, though, is the fragment that issues the page requests, not the adapter subclass that builds rows. A listener the fragment can hand in fits that split. With no listener, or with null, a tap does nothing.

The footer is the single `TextView` built lazily in `getFooterView` and reused. That is the natural place to attach the click handler, once, at creation. The handler reads the current state at tap time rather than capturing it. It forwards to a private `onFooterClick`, which returns early unless the state is `STATE_LOAD_FAILED`, no retry is pending, and a listener is set. When it goes ahead, it sets the loading text through the existing `setFooterViewLoading` and then calls `onRetry()`.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the tap instead of letting the list handle it. Leaving the footer clickable in every state would change how the footer row behaves in states 0, 1 and 2. Right after attaching the listener I therefore set `setClickable(state == STATE_LOAD_FAILED)`. `setState` repeats the same assignment whenever the state changes. This also covers the order of calls: if `setState` runs before the footer has ever been shown, it creates the footer through `getFooterView` and then sets its clickability.

Repeated taps are the next edge case. After a tap the state is still 5, and only the text has changed to "加载中...". A second tap before the request returns would fire another retry. A private `retrying` flag is set on the tap and cleared in `setState`. The owner reports every outcome through `setState`, whether the page loaded, the list is exhausted, or the request failed again. So one pending retry blocks further taps until that report arrives, and a fresh failure makes the footer tappable again. Whether the fragment's own scroll-triggered load also guards against overlapping with a tap-triggered one still has to be checked. The adapter cannot see those requests.

Empty lists are the other edge case. `showsFooter()` requires `hasFooterView()` and a non-empty `items`, so a failure on the very first page shows no footer at all. `getCount` is 0 and there is nothing to tap. I leave that alone. Showing a row with no items would break the fragment's checks, which compare `getCount()` against 0 and 1, and a first-page failure is better handled by the fragment's empty view anyway. Subclasses that return false from `hasFooterView` likewise never show the retry row.

`setData` and `addData` stay untouched. They only change `items` and notify, and they leave `state` and `retrying` as they are. That is fine, because the fragment follows a load with `setState` in the normal flow. `getCount`, `getItemViewType` and `getView` keep their split at `items.size()`, so the failure state changes only the footer's text and clickability, never the number of rows. The comment on the `state` field stays correct.

Concretely, with ten items: `setState(1)` gives 11 rows and a non-clickable footer reading "上拉加载更多", both before and after the change. `setState(5)` gives 11 rows before and after. Before, the footer is blank. After, it reads "加载失败，点击重试" and is clickable, and a tap turns it to "加载中..." and calls `onRetry()` once. `setState(0)` with ten items keeps the footer blank and non-clickable.

A test should pin down several things. The footer text for 0, 1, 2, 5 and an unknown value such as 3. Footer clickability: true only for 5. A single tap in state 5 invokes the listener exactly once and shows the loading text. A second tap before the next `setState` does nothing. After `setState(5)` again, a tap fires once more. A tap in state 1, or in state 5 with no listener set, calls nothing. It should also confirm that `getCount` is unchanged across all states for both empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Base for paged list adapters: subclasses build the item rows in getItemView, and this class adds
  * one footer row that shows the loading state. A refresh replaces the rows with setData, the next
  * page is appended with addData, and setState then records whether more pages remain and rewrites
- * the footer text. getCount, getItemViewType and getView all split positions at items.size():
+ * the footer text. When a page fails to load, state 5 turns the footer into a tap-to-retry row that
+ * calls the listener given to setOnRetryListener. getCount, getItemViewType and getView all split
+ * positions at items.size():
  * positions below it are items, and the one position at it is the footer.
  */
 package com.lannolor.hrdapp.business.home.adapter;
@@ -19,21 +21,51 @@
 import java.util.List;
 
 /**
- * 分页列表的适配器基类。state：0 没有数据，1 还有下一页，2 已全部加载；
- * 有数据且带底部栏时，最后一行是显示加载状态的底部栏
+ * 分页列表的适配器基类。state：0 没有数据，1 还有下一页，2 已全部加载，5 加载失败；
+ * 有数据且带底部栏时，最后一行是显示加载状态的底部栏，加载失败时可点击底部栏重试
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
+    /** No items loaded, or nothing to show in the footer. */
+    public static final int STATE_NONE = 0;
+    /** More pages remain. */
+    public static final int STATE_MORE = 1;
+    /** Every page has been loaded. */
+    public static final int STATE_ALL_LOADED = 2;
+    /** The last page request failed; the next page may still be requested again. */
+    public static final int STATE_LOAD_FAILED = 5;
+
     protected Context context;
     protected List<T> items = new ArrayList<>();
     /**
      * Changes only the footer text, never the row count.
      */
-    private int state = 0;
+    private int state = STATE_NONE;
     private TextView footerView;
+    private OnRetryListener onRetryListener;
+    /**
+     * True from a footer tap until the next setState, so repeated taps ask for one retry only.
+     */
+    private boolean retrying = false;
 
     public ListBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on the footer while it shows the load failure. The footer already shows the
+     * loading text when this is called; the caller requests the page again and reports the result
+     * through setState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Without a listener, or with null, a tap on the footer does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     protected LayoutInflater getLayoutInflater(Context context) {
@@ -60,6 +92,13 @@
             footerView = new TextView(context);
             footerView.setGravity(Gravity.CENTER);
             footerView.setPadding(0, 24, 0, 24);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+            footerView.setClickable(state == STATE_LOAD_FAILED);
         }
         return footerView;
     }
@@ -86,7 +125,36 @@
 
     public void setState(int state) {
         this.state = state;
-        ((TextView) getFooterView()).setText(state == 1 ? "上拉加载更多" : state == 2 ? "已全部加载" : "");
+        retrying = false;
+        TextView footer = (TextView) getFooterView();
+        footer.setText(getFooterText(state));
+        // Only the failure footer takes taps; in every other state the row behaves as before.
+        footer.setClickable(state == STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Footer text for a state; any state other than the named ones leaves the footer blank.
+     */
+    private String getFooterText(int state) {
+        switch (state) {
+            case STATE_MORE:
+                return "上拉加载更多";
+            case STATE_ALL_LOADED:
+                return "已全部加载";
+            case STATE_LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private void onFooterClick() {
+        if (state != STATE_LOAD_FAILED || retrying || onRetryListener == null) {
+            return;
+        }
+        retrying = true;
+        setFooterViewLoading();
+        onRetryListener.onRetry();
     }
 
     public int getState() {
